Apart from two default checks, every query about meeting security reads the app's current profile itself. A screen that already holds a profile cannot ask about that same profile, so its answers can mix two accounts if the current profile changes in between. Combined checks such as whether a passcode is forced, or is on by default, even read the current profile twice within one call. Every query should accept the profile to judge, and each combined answer should come from a single profile. The existing calls must keep working unchanged.

Today the class has two families of queries. Two of them, isWaitingRoomEnabledByDefault and isUsePmiByDefault, take a nullable PTUserProfile and judge exactly that profile. Everything else (isNewSecurityLogic, isWaitingRoomLocked, isWaitingRoomAllowed, isPasscodeLocked, isWaitingRoomRequired, isPasscodeOptionHidden, the passcode forced and default checks, isPmiPasscodeEnabled, getPmiMeetingItem and checkPasscodeRule) starts by calling getProfile(), which asks PTApp for its current user profile again on every call. The header comment says so openly: those results follow whichever profile is set at that moment.

That is awkward for the security option layout. It holds a currentUserProfile and passes it to isWaitingRoomEnabledByDefault and isUsePmiByDefault. Then it calls isPasscodeLocked(usePmi), isWaitingRoomRequired(usePmi) and the rest, which look the profile up again by themselves. If the current profile is replaced while the layout is being filled, one checkbox reflects the old account and the next reflects the new one, and the layout has no way to ask both questions about the profile it already holds.

The combined checks are worse, because the mix happens inside one call. isPasscodeForcedForEdit calls isPasscodeLocked, which reads the profile, and then isPasscodeRequiredForJbh, which reads it a second time. isPasscodeOnByDefault reads it once for the account default and again through isPasscodeRequiredForJbh. The two halves of one boolean can therefore come from two different accounts.

A concrete case: profile A has passcodeLockedForSchedule false and passcodeRequiredForJbh true, and profile B has both false. Call isPasscodeForcedForEdit(false, true) while the current profile switches from A to B between the two reads. The first half reads A and gives false; the second half reads B and gives false. The answer is false, although A alone gives true through the join-before-host rule and the caller was asking about A. With the profile passed in, isPasscodeForcedForEdit(A, false, true) gives false from the lock and true from the join-before-host rule, so the result is true, and nothing can change that during the call.

The code already suggests the shape of the fix. isWaitingRoomEnabledByDefault takes its profile as an argument, and its comment explains why: the caller chooses which profile is judged. isWaitingRoomEnabled(profile, item) works the same way. I give every remaining query a sibling that takes a leading @Nullable PTUserProfile and holds the real logic. The existing signature stays, but shrinks to a single call: it reads getProfile() once and passes the result on. The old forms keep their meaning of "judge whatever profile is current now", and each call of them now settles on one profile.

The other option the file suggests is to leave the public methods alone and only make them read the profile once internally. That removes the double read inside isPasscodeForcedForEdit and isPasscodeOnByDefault. It does nothing for a caller that already holds a profile and wants its several answers to agree. Keeping a profile snapshot in the class would be worse: it is shared state that goes stale, and it still hides which profile was judged. Passing the profile keeps the class stateless, as it is now.

The private helper isPasscodeRequiredForJbh becomes profile-taking only, since every caller now has a profile in hand. Its old comment claimed that without join before host the profile is not read. That was never quite right, because getProfile() ran before the test. Once the profile is a parameter, the accurate wording is that the profile's setting is not consulted when isJoinBeforeHost is false, and I reword the comment that way.

Overload resolution needs a check, because existing calls must still compile to the same method. The new forms always have one more parameter than the old ones. isNewSecurityLogic() and isNewSecurityLogic(profile), isPasscodeLocked(boolean) and isPasscodeLocked(profile, boolean), and checkPasscodeRule(String) and checkPasscodeRule(profile, String) are all told apart by arity. No literal null can slip into a boolean slot, so a call like isNewSecurityLogic(null) has a single candidate. isPasscodeForcedForSchedule keeps its odd argument order (join before host first, then usePmi) in the new form, with the profile in front. Its Javadoc still warns that the order differs from isPasscodeForcedForEdit, so I do not swap the booleans and add a second trap.

A null profile behaves everywhere as it does today with no signed-in account. Every setting is false, getPmiMeetingItem returns null, and checkPasscodeRule returns 0. I say this once in the class Javadoc so the profile forms need no repeated warnings. The comment in isPasscodeOnByDefault that both parts are false with no profile stays true, because isPasscodeRequiredForJbh also returns false for null.

checkPasscodeRule moves its body into checkPasscodeRule(profile, passcode) unchanged. It still classifies each character as letter, digit or other, and ORs RULE_MIN_LENGTH, RULE_LETTER, RULE_DIGIT and RULE_SPECIAL for each broken rule. The worked example keeps its values. With a minimum of 8, letter and digit required, and "abc", the length 3 is below 8 and sets 1, and the missing digit sets 4, giving 5 through either form. The passcode must still not be null, as the loop comment says. The one-argument form keeps its Javadoc about the account's rules; the two-argument form gets a Javadoc that names the given profile.

The header comment is the one comment my change makes false in substance. It describes the no-profile queries as the way the class works. I rewrite it to say that every query has a profile-taking form, and that the forms without a profile read the current profile once per call and delegate. The descriptions of forced passcodes, of isPasscodeOnByDefault and of checkPasscodeRule's bits stay as they are.

No results change for existing callers as long as the current profile is stable during a call, because each old method computes exactly the expression it computed before, only fed from one read. The lines that call isPasscodeForcedForSchedule(isJoinBeforeHost, usePmi), isPasscodeForcedForEdit(true, ...), isPasscodeOnByDefault(true, true), isPmiPasscodeEnabled(usePmi) and getPmiMeetingItem() keep their signatures and their meaning. The existing test asserting that checkPasscodeRule("abcdefg!") yields RULE_DIGIT still calls the one-argument form, which now delegates. Its profile probably requires a digit and a minimum length of at most 8, so the result stays RULE_DIGIT. Moving the layout over to the new forms with its currentUserProfile is a natural follow-up, but it lives in another file.

Tests should pin down that each profile form with null returns false, null or 0. They should also check that isPasscodeForcedForEdit(profile, false, true) is true when only passcodeRequiredForJbh is set and false when isJoinBeforeHost is false. isPasscodeForcedForSchedule(profile, jbh, usePmi) should equal isPasscodeForcedForEdit(profile, usePmi, jbh) for all four boolean combinations. isPmiPasscodeEnabled(profile, false) should be false even when pmiPasscodeEnabled is true. checkPasscodeRule(profile, "abc") should give 5 with the example's rules, so the bit results are shown to be the same through either entry point.

@@ -1,6 +1,8 @@
 /*
- * The queries without a profile parameter read PTApp's current profile again on each call, so
- * their results follow whichever profile is set at that moment. A passcode counts as forced when
+ * Every query also comes in a form that takes the profile to judge, so a caller that holds a
+ * profile gets all of its answers from that one profile. The forms without a profile parameter read
+ * PTApp's current profile once per call and hand it to that form, so their results follow whichever
+ * profile is set at that moment. A passcode counts as forced when
  * the account locks it for the chosen meeting kind, or when join before host is on and the account
  * requires a passcode for it. isPasscodeOnByDefault adds that same join-before-host case to the
  * account's default. checkPasscodeRule sorts each character into letter, digit or other, and
@@ -18,7 +20,8 @@
  * The signed-in account's meeting security settings. Without a signed-in account every setting
  * is off and no passcode rule applies. Where a setting depends on usePmi, the account's setting
  * for meetings with the personal meeting ID (PMI) is taken when usePmi is true, the one for
- * scheduled meetings otherwise.
+ * scheduled meetings otherwise. A null profile passed to any query is treated like no signed-in
+ * account.
  */
 public final class MeetingSecurityUtil {
     /**
@@ -42,17 +45,26 @@
     }
 
     public static boolean isNewSecurityLogic() {
-        PTUserProfile profile = getProfile();
+        return isNewSecurityLogic(getProfile());
+    }
+
+    public static boolean isNewSecurityLogic(@Nullable PTUserProfile profile) {
         return profile != null && profile.newSecurityLogic;
     }
 
     public static boolean isWaitingRoomLocked() {
-        PTUserProfile profile = getProfile();
+        return isWaitingRoomLocked(getProfile());
+    }
+
+    public static boolean isWaitingRoomLocked(@Nullable PTUserProfile profile) {
         return profile != null && profile.waitingRoomLocked;
     }
 
     public static boolean isWaitingRoomAllowed() {
-        PTUserProfile profile = getProfile();
+        return isWaitingRoomAllowed(getProfile());
+    }
+
+    public static boolean isWaitingRoomAllowed(@Nullable PTUserProfile profile) {
         return profile != null && profile.waitingRoomAllowed;
     }
 
@@ -69,24 +81,32 @@
     }
 
     public static boolean isPasscodeLocked(boolean usePmi) {
-        PTUserProfile profile = getProfile();
+        return isPasscodeLocked(getProfile(), usePmi);
+    }
+
+    public static boolean isPasscodeLocked(@Nullable PTUserProfile profile, boolean usePmi) {
         return profile != null && (usePmi ? profile.passcodeLockedForPmi : profile.passcodeLockedForSchedule);
     }
 
     public static boolean isWaitingRoomRequired(boolean usePmi) {
-        PTUserProfile profile = getProfile();
+        return isWaitingRoomRequired(getProfile(), usePmi);
+    }
+
+    public static boolean isWaitingRoomRequired(@Nullable PTUserProfile profile, boolean usePmi) {
         return profile != null && (usePmi ? profile.waitingRoomRequiredForPmi : profile.waitingRoomRequiredForSchedule);
     }
 
     public static boolean isPasscodeOptionHidden(boolean usePmi) {
-        PTUserProfile profile = getProfile();
+        return isPasscodeOptionHidden(getProfile(), usePmi);
+    }
+
+    public static boolean isPasscodeOptionHidden(@Nullable PTUserProfile profile, boolean usePmi) {
         return profile != null && (usePmi ? profile.passcodeHiddenForPmi : profile.passcodeHiddenForSchedule);
     }
 
-    private static boolean isPasscodeRequiredForJbh(boolean isJoinBeforeHost) {
-        PTUserProfile profile = getProfile();
-        // isJoinBeforeHost is tested first, so without join before host the profile is not read at
-        // all.
+    private static boolean isPasscodeRequiredForJbh(@Nullable PTUserProfile profile, boolean isJoinBeforeHost) {
+        // isJoinBeforeHost is tested first, so without join before host the profile's setting is not
+        // consulted at all.
         return isJoinBeforeHost && profile != null && profile.passcodeRequiredForJbh;
     }
 
@@ -95,7 +115,15 @@
      * passcodeRequiredForJbh true gives true through the second check.
      */
     public static boolean isPasscodeForcedForEdit(boolean usePmi, boolean isJoinBeforeHost) {
-        return isPasscodeLocked(usePmi) || isPasscodeRequiredForJbh(isJoinBeforeHost);
+        return isPasscodeForcedForEdit(getProfile(), usePmi, isJoinBeforeHost);
+    }
+
+    /**
+     * Judges the given profile; both checks read that one profile.
+     */
+    public static boolean isPasscodeForcedForEdit(@Nullable PTUserProfile profile, boolean usePmi,
+            boolean isJoinBeforeHost) {
+        return isPasscodeLocked(profile, usePmi) || isPasscodeRequiredForJbh(profile, isJoinBeforeHost);
     }
 
     /**
@@ -106,16 +134,31 @@
         return isPasscodeForcedForEdit(usePmi, isJoinBeforeHost);
     }
 
+    /**
+     * Profile form of the above, keeping its order of the two booleans after the profile.
+     */
+    public static boolean isPasscodeForcedForSchedule(@Nullable PTUserProfile profile, boolean isJoinBeforeHost,
+            boolean usePmi) {
+        return isPasscodeForcedForEdit(profile, usePmi, isJoinBeforeHost);
+    }
+
     public static boolean isPasscodeOnByDefault(boolean isJoinBeforeHost, boolean usePmi) {
-        PTUserProfile profile = getProfile();
+        return isPasscodeOnByDefault(getProfile(), isJoinBeforeHost, usePmi);
+    }
+
+    public static boolean isPasscodeOnByDefault(@Nullable PTUserProfile profile, boolean isJoinBeforeHost,
+            boolean usePmi) {
         // && binds before ||, so the result is the account default for the meeting kind, or true
         // when join before host needs a passcode. With no profile both parts are false.
         return profile != null && (usePmi ? profile.passcodeOnByDefaultForPmi : profile.passcodeOnByDefaultForSchedule)
-                || isPasscodeRequiredForJbh(isJoinBeforeHost);
+                || isPasscodeRequiredForJbh(profile, isJoinBeforeHost);
     }
 
     public static boolean isPmiPasscodeEnabled(boolean usePmi) {
-        PTUserProfile profile = getProfile();
+        return isPmiPasscodeEnabled(getProfile(), usePmi);
+    }
+
+    public static boolean isPmiPasscodeEnabled(@Nullable PTUserProfile profile, boolean usePmi) {
         // Always false for a scheduled meeting, whatever the account says.
         return usePmi && profile != null && profile.pmiPasscodeEnabled;
     }
@@ -134,7 +177,11 @@
 
     @Nullable
     public static ScheduledMeetingItem getPmiMeetingItem() {
-        PTUserProfile profile = getProfile();
+        return getPmiMeetingItem(getProfile());
+    }
+
+    @Nullable
+    public static ScheduledMeetingItem getPmiMeetingItem(@Nullable PTUserProfile profile) {
         return profile == null ? null : profile.pmiMeetingItem;
     }
 
@@ -143,7 +190,14 @@
      * breaks
      */
     public static long checkPasscodeRule(String passcode) {
-        PTUserProfile profile = getProfile();
+        return checkPasscodeRule(getProfile(), passcode);
+    }
+
+    /**
+     * @return 0 when the passcode meets the given profile's rules, or when the profile is null,
+     * else a RULE_ bit for each rule it breaks
+     */
+    public static long checkPasscodeRule(@Nullable PTUserProfile profile, String passcode) {
         if (profile == null) {
             return 0;
         }
